The heart-rate store can only hand back every reading in a time range, one object per row. Anything that wants the day's lowest, highest or average heart rate has to load all those rows and add them up itself. The home screen and the history screen both read whole days of readings, so every such summary costs a full row-by-row load. Callers need a way to get the reading count, lowest, highest and average heart rate for a user over a time range. It must cover exactly the rows the range listing returns, and an empty range must give zeros, not an error.

Today the only way to read heart data back is getDataList. It runs " select * from HeartData where userId = ? and startTime >= ? and startTime <= ? order by startTime ASC". Both ends of the range are bound as decimal text, both are inclusive, and the order is oldest first. It walks the cursor with moveToNext and turns each row into a HeartData through c2b, which does eight getColumnIndex lookups and eight reads per row. A caller that only wants three or four numbers for a day pays for all of that. It then has to repeat the same min, max and average loop wherever it needs them. The home view model and the history activity both fetch whole day ranges, so they probably both do, or will do, this kind of reduction.

SQLite can compute these numbers in the query. A single select of count(*), min(heartNumber), max(heartNumber) and avg(heartNumber) returns one row. It needs no c2b, no list and no HeartData objects. So I want a new method that takes the same userId, start and end as getDataList and returns a small result holding count, min, max and average.

The two queries have to select the same rows. If the summary used a strict bound while the listing used >= and <=, a reading sitting exactly on start or end would show up in one and not the other. To rule that out, I move the where clause into one private constant holding " where userId = ? and startTime >= ? and startTime <= ?". Both queries append it to their select, and both bind the same three arguments in the same order. For getDataList the joined string is character for character what it is today: " select * from HeartData", then the clause, then " order by startTime ASC". Its behaviour and its comment about 100, 150, 200 and 250 stay true. The summary query gets no order by, since aggregates ignore order.

I could reuse getDataList and reduce the list in Java. That would keep everything in one query, but it keeps the full cost the task is about. I could also add the numbers as fields on HeartData, but that entity mirrors a table row and is written through b2c. Extra fields there would confuse what save stores. A small public static nested class with public count, min, max and average fields fits a DAO that otherwise only moves plain values around. It needs no new imports and no new file.

The empty case needs care. With no matching rows, count(*) is 0 and min, max and avg are NULL. Cursor.getInt on NULL would quietly give 0 anyway, but I don't want the fields to depend on that. So I read column 0 first and fill in the other three only when the count is above zero. Otherwise the summary keeps its default zeros. The aggregate always returns exactly one row, so one moveToNext is enough, and the cursor is closed after the read, as in getDataList. avg in SQLite returns a real even over integer columns, so average is a double and read with getDouble. min and max of heartNumber stay integers, matching how c2b reads that column with getInt.

Here is an example with rows for a user at startTime 100 with heartNumber 70, at 150 with 80 and at 250 with 90. getDataList(user, 100, 200) returns the first two, and a caller wanting a summary must loop over them. The new method with the same arguments gives count 2, min 70, max 80, average 75.0 from one query row. For a range with no rows, such as start 300 and end 400, getDataList returns an empty list and the summary is count 0, min 0, max 0, average 0.0. If start is greater than end, both return nothing, the same way.

Like getDataList, the summary mixes every type for the user. The rows in the store test at the same startTime with type 0 and type 1 would both count, with 140 pulling up max and average. That matches the listing and is what "the same rows" means. Splitting by type would be a separate feature. I also say in the class comment that the summary covers the same rows as the listing, so the pairing is documented where the key is described.

A test should save a few readings, including one exactly on start, one exactly on end and one outside. It should then check that count equals getDataList(...).size() for the same arguments, and that min, max and average match values worked out from that list. It should also check that a range with no readings gives all zeros. Nothing else in the class changes: save, c2b and b2c are untouched, and every existing caller keeps getting exactly what it gets now.

@@ -17,8 +17,15 @@
 
 /**
  * Heart rates, one row per startTime, userId and type. save replaces the row with the same key.
+ * getSummary aggregates exactly the rows that getDataList lists for the same arguments.
  */
 public class HeartDataDao extends BaseDao {
+    /**
+     * Range condition shared by getDataList and getSummary, bound as userId, start, end. Both ends
+     * are included.
+     */
+    private static final String RANGE_WHERE = " where userId = ? and startTime >= ? and startTime <= ?";
+
     public boolean save(HeartData heartData) {
         // True for any result of ContentProxy.replace except -1. b2c supplies all eight columns,
         // so the stored row takes every value from heartData.
@@ -32,13 +39,31 @@
         List<HeartData> list = new ArrayList<HeartData>();
         // start and end are bound as decimal text. For start 100 and end 200, rows at 100, 150 and
         // 200 come back in that order, and a row at 250 does not.
-        Cursor cursor = ContentProxy.query(" select * from HeartData where userId = ? and startTime >= ? and startTime <= ? order by startTime ASC", new String[]{userId, start + "", end + ""});
+        Cursor cursor = ContentProxy.query(" select * from HeartData" + RANGE_WHERE + " order by startTime ASC", new String[]{userId, start + "", end + ""});
         while (cursor.moveToNext()) {
             list.add(c2b(cursor));
         }
         // Closed only after the loop, because c2b reads from the cursor on each pass.
         cursor.close();
         return list;
+    }
+
+    /**
+     * Count, lowest, highest and average heartNumber over the rows getDataList would return for
+     * the same arguments, computed in one query. With no matching rows every field stays 0.
+     */
+    public HeartSummary getSummary(String userId, long start, long end) {
+        HeartSummary summary = new HeartSummary();
+        Cursor cursor = ContentProxy.query(" select count(*), min(heartNumber), max(heartNumber), avg(heartNumber) from HeartData" + RANGE_WHERE, new String[]{userId, start + "", end + ""});
+        // The aggregate always yields one row; min, max and avg are NULL when count is 0.
+        if (cursor.moveToNext() && cursor.getInt(0) > 0) {
+            summary.count = cursor.getInt(0);
+            summary.min = cursor.getInt(1);
+            summary.max = cursor.getInt(2);
+            summary.average = cursor.getDouble(3);
+        }
+        cursor.close();
+        return summary;
     }
 
     /**
@@ -70,4 +95,14 @@
         values.put("devId", heartData.getDevId());
         return values;
     }
+
+    /**
+     * Aggregate of heartNumber over a time range, as returned by getSummary.
+     */
+    public static class HeartSummary {
+        public int count;
+        public int min;
+        public int max;
+        public double average;
+    }
 }
